The procedure's test suite covers the main paths of food choice, stopping, golden apples, containers, totems and other players. Several behaviours next to those paths are still not pinned down. Nothing checks that a better food picked up mid-meal takes over, or where the food level stops triggering a meal. Nothing checks that golden apples are kept when health is full, or that the remembered slot survives a container being opened. Nothing covers an offhand item with no spare totem, or another player's state during a meal. I want cases for each of these, so a later change to the procedure cannot quietly break them.

The suite drives the procedure by posting `PlayerTickEvent.Post` for a stub player that `setUp` installs as `mc.player`. It then reads back three things: the selected slot, whether `keyUse` is down, and the inventory. `setUp` leaves food at 12, bread in slot 3, the key released and the bus registered. Each existing case checks one headline behaviour. Most of them stop at that behaviour and never look at its boundary or its neighbour, and those are the gaps I want to close.

The first gap is the food choice. `eatsBestFoodWhenHungry` puts bread in slot 5 and beef in slot 6 together and expects slot 6. It then swaps both for chicken and expects slot 8 back with the key released. So it shows the choice is made again on every tick. It never shows a better food taking over while a meal is already running, or a meal falling back to the weaker food when the better one disappears. I add a case for that. With setUp's bread, one tick should select slot 3 and press the key. Beef placed in slot 7 should move the selection to 7 on the next tick. Clearing slot 7 with `ItemStack.EMPTY`, as the refill test already does, should bring slot 3 back with the key still down, not release it.

The second gap is the food threshold. Today's lines show a meal at food 18 in the first test. The stop case sets food to 19 together with `usingItem = true` and expects a stop. No case asks whether food 19 or 20 on its own, with bread at hand and no meal running, leaves the player alone. Take food 19, bread in slot 3 and no prior tick. Under the present suite nothing fixes the outcome, so a procedure that ate there would pass. In the new case I expect slot 0 and the key up at both 19 and 20. Setting food back to 18 should give slot 3 and the key down, which pins the edge from both sides in one place.

The golden apple case only tests low health. It sets health to 9 and food to 20, then expects the golden apple over the beef and the enchanted apple over the plain one. The reverse is the costly mistake: spending an apple at full health because it is the only food on the hotbar. My new case sets `player.health = 20`, using the same field the existing test writes. It puts both apples in slots 0 and 1 and keeps setUp's bread. The bread in slot 3 should be chosen. Bread would probably win on nutrition either way, so that half is a weak check on its own. The stronger half follows: clear the bread and tick again. The expectation is slot 0 restored, the key released, and the golden apple still in slot 0.

For containers, `pausesWhileContainerOpen` opens an anonymous `AbstractContainerMenu` after one tick of eating and expects slot 0 and the key up. It then expects nothing for 9 ticks after `InventoryMenu` returns and action on the 10th. It never looks at a player who had picked a slot other than 0 before the container opened. It also never checks that the remembered slot is still the right one afterwards. My new case selects slot 5 and opens the container before any tick. After 20 ticks the slot should still be 5, the key up and the bread untouched in slot 3. Then `InventoryMenu` comes back, and after 10 ticks slot 3 should be selected and the key down, which follows the 10th-tick timing the existing case sets. Finally, `hurtTime = 5` and one more tick should restore slot 5 and not 0. That shows the slot the player chose is what comes back.

For totems, `refillsOffhandTotemAfterDelay` always has a totem somewhere in the inventory. A shield in the offhand with no spare totem at all is never exercised. In that case the procedure should do nothing, however long it runs. The new case gives slot 40 a shield and ticks 34 times, twice the 17 that the refill test allows for a swap. It expects the same shield object in the offhand. It then gives slot 30 a totem and allows another 17 ticks. By then the offhand should hold the totem and slot 30 the shield. That mirrors the refill test, where the shield ends up in the slot the totem came from.

I keep the window at 17 ticks rather than an exact tick. The refill test only says the shield is still there after 9 and gone by 17. The container test shows a swap on the 10th tick into an empty offhand. The delay with an occupied offhand is probably timed differently, and I would rather not invent an exact number the present lines do not support. Whether a timer already running from the first 34 ticks lets the swap happen sooner does not matter, because 17 ticks covers the slow case.

For other players, `actsOnlyForClientPlayer` posts one event for a second `Player` and checks that the key stays up. Nothing had started a meal at that point, so the check cannot tell "ignored" from "nothing to do". The sharper question is whether another player's state can interrupt the local player's meal. My new case ticks once so the bread meal starts. It then posts an event for another client-side player with `hurtTime = 5` and food 20. Slot 3 should stay selected and the key down. Hurt or fed state on a foreign player would otherwise look like exactly the stop conditions the earlier test checks. The other player's own selected slot should also still be 0, so the procedure does not write into a stranger's inventory.

I considered making the suite exercise options through system properties, since `setUp` already strips every `mod_` property before each test. No case here sets one, though, and nothing in these lines says which names the procedure reads. Guessing names would give tests that assert behaviour the procedure may not have. I also thought about adding small assertion helpers for "eating in slot n" and "idle in slot n". They would save a few lines, but the file writes its `assertEquals`/`assertTrue` pairs inline with a comment before many groups, and I keep to that.

Every new case relies only on state `setUp` already resets, which matters because `Minecraft.getInstance()` is a shared singleton. That state is the key, `mc.player`, `mc.gameMode`, the food level and slot 3. The container case leaves `player.containerMenu` set, and the golden apple case sets `health`. The `player` field is created fresh for each test instance, because JUnit builds a new instance per test method, so neither value leaks into another case. The same holds for `hurtTime` and `usingItem`.

The cases use only what the file already uses. That means `give`, `tick`, `inv.setItem(…, ItemStack.EMPTY)`, `inv.setSelectedSlot`, `player.getOffhandItem()`, the `health`, `hurtTime` and `containerMenu` fields, `PlayerTickEvent.Post` and the statically imported item constants. `SHIELD`, `TOTEM_OF_UNDYING`, `GOLDEN_APPLE`, `ENCHANTED_GOLDEN_APPLE` and `COOKED_BEEF` all come through the existing `Items.*` import, so no new import is needed.

The class comment lists what the cases cover, and it would become incomplete. I extend it to mention switching mid-meal, the food level where eating starts, apples kept at full health, and totems with and without a spare, and I keep the closing sentence about what `setUp` leaves.

No existing assertion changes. Each new case sits after the existing case it extends, so the file still reads in the same order of topics. A reader can then see the headline check and its boundary next to each other.

@@ -1,8 +1,10 @@
 /*
  * Checks CombatCareLogicProcedure by posting post-tick events for a stub client player and reading
- * back the selected slot, the use key and the inventory. The cases cover food choice, stopping
- * when fed or hurt, golden apples at low health, pausing in containers, offhand totems and
- * ignoring other players. setUp leaves food at 12, bread in slot 3 and the key released.
+ * back the selected slot, the use key and the inventory. The cases cover food choice and
+ * switching mid-meal, the food level where eating starts, stopping when fed or hurt, golden
+ * apples at low health but kept at full health, pausing in containers, offhand totems with and
+ * without a spare, and ignoring other players. setUp leaves food at 12, bread in slot 3 and the
+ * key released.
  */
 package net.mcreator.combatcare.procedures;
 
@@ -84,6 +86,24 @@
 	}
 
 	@Test
+	public void switchesToBetterFoodWhileEating() {
+		// setUp's bread in slot 3 is expected first, as nothing better is on the hotbar.
+		tick(1);
+		assertEquals(3, inv.getSelectedSlot());
+		assertTrue(key.isDown());
+		give(7, COOKED_BEEF);
+		// Beef appearing mid-meal is expected to take over on the next tick.
+		tick(1);
+		assertEquals(7, inv.getSelectedSlot());
+		assertTrue(key.isDown());
+		inv.setItem(7, ItemStack.EMPTY);
+		// With the beef gone, the bread is expected again rather than a release.
+		tick(1);
+		assertEquals(3, inv.getSelectedSlot());
+		assertTrue(key.isDown());
+	}
+
+	@Test
 	public void stopsAndRestoresSlotWhenFedOrInCombat() {
 		tick(1);
 		player.hurtTime = 5;
@@ -97,6 +117,22 @@
 		tick(1);
 		assertEquals(0, inv.getSelectedSlot());
 		assertFalse(key.isDown());
+	}
+
+	@Test
+	public void ignoresFoodWhenNearlyFull() {
+		// At food 19 and 20, the bread in slot 3 is not expected to be touched.
+		for (int food = 19; food <= 20; food++) {
+			player.getFoodData().foodLevel = food;
+			tick(1);
+			assertEquals(0, inv.getSelectedSlot());
+			assertFalse(key.isDown());
+		}
+		player.getFoodData().foodLevel = 18;
+		// One point lower, the same bread is expected to be eaten.
+		tick(1);
+		assertEquals(3, inv.getSelectedSlot());
+		assertTrue(key.isDown());
 	}
 
 	@Test
@@ -120,6 +156,23 @@
 	}
 
 	@Test
+	public void keepsGoldenApplesAtFullHealth() {
+		player.health = 20;
+		give(0, GOLDEN_APPLE);
+		give(1, ENCHANTED_GOLDEN_APPLE);
+		// Hungry but unhurt: the bread is expected, not either apple.
+		tick(1);
+		assertEquals(3, inv.getSelectedSlot());
+		assertTrue(key.isDown());
+		inv.setItem(3, ItemStack.EMPTY);
+		// Without the bread, the apples are expected to stay untouched and slot 0 to come back.
+		tick(1);
+		assertEquals(0, inv.getSelectedSlot());
+		assertFalse(key.isDown());
+		assertTrue(inv.getItem(0).is(GOLDEN_APPLE));
+	}
+
+	@Test
 	public void pausesWhileContainerOpen() {
 		ItemStack totem = give(20, TOTEM_OF_UNDYING);
 		tick(1);
@@ -137,6 +190,26 @@
 		tick(1);
 		assertTrue(key.isDown());
 		assertSame(totem, player.getOffhandItem());
+	}
+
+	@Test
+	public void keepsChosenSlotAcrossContainer() {
+		inv.setSelectedSlot(5);
+		player.containerMenu = new AbstractContainerMenu() {};
+		// Hungry with bread at hand, nothing is expected while the container stays open.
+		tick(20);
+		assertEquals(5, inv.getSelectedSlot());
+		assertFalse(key.isDown());
+		assertTrue(inv.getItem(3).is(BREAD));
+		player.containerMenu = new InventoryMenu();
+		tick(10);
+		assertEquals(3, inv.getSelectedSlot());
+		assertTrue(key.isDown());
+		player.hurtTime = 5;
+		// The slot chosen before the container opened is expected back, not slot 0.
+		tick(1);
+		assertEquals(5, inv.getSelectedSlot());
+		assertFalse(key.isDown());
 	}
 
 	@Test
@@ -162,6 +235,19 @@
 	}
 
 	@Test
+	public void keepsOffhandItemWithoutSpareTotem() {
+		ItemStack shield = give(40, SHIELD);
+		// Without any totem in the inventory, the shield is expected to stay in the offhand.
+		tick(34);
+		assertSame(shield, player.getOffhandItem());
+		give(30, TOTEM_OF_UNDYING);
+		// Once a totem turns up, it is expected within the same delay as a refill.
+		tick(17);
+		assertTrue(player.getOffhandItem().is(TOTEM_OF_UNDYING));
+		assertSame(shield, inv.getItem(30));
+	}
+
+	@Test
 	public void actsOnlyForClientPlayer() {
 		CombatCareLogicProcedure.execute(() -> false);
 		// A client-side player other than mc.player is expected to be ignored.
@@ -170,4 +256,17 @@
 		CombatCareLogicProcedure.execute(() -> true);
 		assertTrue(key.isDown());
 	}
+
+	@Test
+	public void keepsEatingWhenAnotherPlayerIsHurt() {
+		tick(1);
+		Player other = new Player(() -> true);
+		other.hurtTime = 5;
+		other.getFoodData().foodLevel = 20;
+		// A hurt, fed player other than mc.player is expected to leave the meal running.
+		bus.post(new PlayerTickEvent.Post(other));
+		assertEquals(3, inv.getSelectedSlot());
+		assertTrue(key.isDown());
+		assertEquals(0, other.getInventory().getSelectedSlot());
+	}
 }
